A status change that the server answers with success false and "Not found", or the Arabic "غير موجود", reaches observers as an Error. The same reply to callChild or getCallStatus counts as Success, and changeCallStatus itself already accepts "No Results". The outcome therefore depends on which wording the server picks. All three requests should treat the same "not found" replies as Success, with the reply still attached. The rules for judging a reply and for reporting progress should also live in one place, so they cannot drift apart again. Every other outcome, and the order of emitted values, must stay as it is.

The three request methods, callChild, getCallStatus and changeCallStatus, each carry their own copy of the same sequence. Each one emits Loading(show = true), calls the repository inside a try, turns the reply into Success or Error, emits that result and finally emits Loading(show = false). The copies agree on the sequence, but they do not agree on how to judge a reply.

In callChild and getCallStatus, a reply counts as Success when its success flag is true, or when its message is "No Results", "Not found" or "غير موجود". In changeCallStatus, the condition is only success == true or message == "No Results". The comment above that condition admits the difference, but it gives no reason for it.

I cannot find a sensible rule behind the difference. If a missing record had to be an error for a status change, "No Results" would have to be an error too, and it is not. The three texts are treated as equivalent in the other two methods, and the Arabic text says the same thing as "Not found". So the outcome of changeCallStatus depends on the wording or language of the reply rather than on its meaning.

Take a reply to changeCallStatus with success false and message "Not found". Under the present condition both halves are false, so the else branch builds Error(NetworkException.Business("Not found", code)). Observers receive Loading(show = true), that Error, then Loading(show = false). With the shared rule, the message is one of the accepted texts, so the middle value becomes Success holding the same reply, while both Loading values stay where they are.

Now take a reply with success null and message "No Results". Today success == true is false for null, but the message matches, so changeCallStatus yields Success, and it still does afterwards. A reply with success false and some other message, say "Busy", matches nothing before or after, so it remains a Business error with that message and its code.

The smallest fix would be to copy the two missing comparisons into changeCallStatus. That would correct today's result, but it would leave three copies of one rule, and separate copies are exactly what allowed this drift. I prefer to state the accepted texts once, in a private set called NOT_FOUND_MESSAGES, and to let a single private function, isAcceptedReply, decide from the success flag and the message.

That function takes a nullable Boolean and a nullable String. Comparing the flag with true keeps null from counting as success, as the existing comment in callChild explains, so that explanation moves to the function. A null message is simply not in the set, which matches what the chain of equality checks gives today. The comparison stays exact: I add no trimming and no case folding, because that would accept replies that all three methods reject now.

The emission sequence deserves the same treatment, because it is repeated word for word around each judgement. I put it in a private suspend extension on LiveDataScope<Resource>, emitRequestStates, which takes the request as a suspend lambda returning a Resource. Each public method keeps its own liveData(Dispatchers.IO) call, so the dispatcher remains readable where the stream is created. The only new import is LiveDataScope, from the same androidx.lifecycle package as liveData.

I considered going further and having one function build the Success or Error from the reply as well. That would need a common type for the three repository replies, or at least the exact type of code, and these methods establish neither. Keeping the when inside each run block means that Success(this) still wraps the concrete reply and that NetworkException.Business(message, code) is still built from that reply's own properties. The repetition left over is small and contains no rule that could diverge.

Error handling must not shift while the code moves. Today the repository call and the mapping of the reply both sit inside the try, so an exception from either becomes Error(exception.getRequestException()). The lambda contains both steps and emitRequestStates invokes it inside its own try, so the coverage is the same. The first Loading and the two final emissions remain outside the try, as they are now.

The catch of Exception also covers CancellationException. I leave that alone on purpose. If the repository applies a timeout of its own, the timeout exception is a CancellationException too, and rethrowing it would end the stream without the closing Loading(show = false). Whether cancellation deserves separate handling is another question, and changing it here would alter results that nobody is asking to change.

For callers, the signatures of the three methods do not change, and neither does the constructor that DriverCallStudentViewModel and GuardianCallStudentViewModel pass their arguments to. The one visible difference is that an observer of changeCallStatus now gets Success for the two additional messages. An observer that needs to tell a real update from a missing record can still look at the success flag and the message on the attached reply, as it already has to for "No Results". The screens that observe status changes probably treat any Success as done, and it is worth checking that this reads well for a missing request.

Some comments have to follow the code. The remark in changeCallStatus that "Not found" gives Error there becomes false and has to go. The promise in callChild of exactly three values belongs on the shared function, because it holds for every request. The file header should say that "not found" replies count as Success in each request method, since that is now a property of the whole class rather than of two methods.

Tests should run each of the three methods against a fake repository with success false and each of the three accepted messages, and expect Loading(show = true), Success with the same reply, then Loading(show = false). A null flag with an unknown message should give a Business error with its message and code intact, and a null message with success false should give an Error as well. One case per method should make the repository throw, and check that the Error still arrives between the two Loading values. The "Not found" and Arabic cases for changeCallStatus are the ones that fail under the present condition, while the rest guard the behaviour that has to survive the move.

@@ -3,11 +3,13 @@
  * list adapter. Subclasses fill the list through setNewChildList, which also stores a DiffUtil
  * result the UI can dispatch. Reads and in-place edits go through the position-based accessors.
  * Each request method runs the repository call on the IO dispatcher. It maps the response to
- * Success or Error between two Loading emissions.
+ * Success or Error between two Loading emissions. A "not found" reply counts as Success in every
+ * request method.
  */
 package com.dratelin.callchildren.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.DiffUtil
 import com.dratelin.callchildren.guardian.BaseStudentDiffCallback
@@ -22,6 +24,16 @@
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.repositories.callchild.CallChildRepository
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Messages the server uses to say that nothing matched the request. They are compared exactly, so
+ * a new wording or language has to be added here.
+ */
+private val NOT_FOUND_MESSAGES = setOf(
+    "No Results",
+    "Not found",
+    "غير موجود"
+)
 
 abstract class BaseCallStudentViewModel(
     private val callChildRepository: CallChildRepository,
@@ -63,21 +75,41 @@
 
     abstract fun getStudents(): LiveData<Resource>
 
+    /**
+     * Runs one request and emits its states. Observers receive exactly three values in order:
+     * Loading(show = true), the Success or Error result, then Loading(show = false).
+     */
+    private suspend fun LiveDataScope<Resource>.emitRequestStates(
+        request: suspend () -> Resource
+    ) {
+        emit(Loading(show = true))
+        val response = try {
+            request()
+        } catch (exception: Exception) {
+            // Any exception from the request is turned into an Error value, so the stream still
+            // ends with Loading(show = false).
+            Error(exception.getRequestException())
+        }
+        emit(response)
+        emit(Loading(show = false))
+    }
+
+    /**
+     * Tells whether a reply is reported as Success. "Not found" replies are accepted as well as
+     * successful ones.
+     */
+    private fun isAcceptedReply(success: Boolean?, message: String?): Boolean {
+        // success is nullable, so a null flag falls through to the message check rather than
+        // counting as success.
+        return success == true || message in NOT_FOUND_MESSAGES
+    }
+
     fun callChild(userId: String?): LiveData<Resource> {
-        // Observers receive exactly three values in order: Loading(show = true), the Success or
-        // Error result, then Loading(show = false).
         return liveData(Dispatchers.IO) {
-            emit(Loading(show = true))
-            val response = try {
+            emitRequestStates {
                 callChildRepository.callChild(userId).run {
                     when {
-                        // success is nullable, so a null flag falls through to the message checks
-                        // rather than counting as success.
-                        success == true -> {
-                            Success(this)
-                        }
-                        // "not found" replies are treated as a successful result
-                        message == "No Results" || message == "Not found" || message == "غير موجود" -> {
+                        isAcceptedReply(success, message) -> {
                             Success(this)
                         }
                         else -> {
@@ -87,27 +119,16 @@
                         }
                     }
                 }
-            } catch (exception: Exception) {
-                // Any exception from the repository call is turned into an Error value, so the
-                // stream still ends with Loading(show = false).
-                Error(exception.getRequestException())
             }
-            emit(response)
-            emit(Loading(show = false))
         }
     }
 
     fun getCallStatus(requestId: String?): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
-            emit(Loading(show = true))
-            val response = try {
+            emitRequestStates {
                 callChildRepository.getCallStatus(requestId).run {
                     when {
-                        success == true -> {
-                            Success(this)
-                        }
-                        // "not found" replies are treated as a successful result
-                        message == "No Results" || message == "Not found" || message == "غير موجود" -> {
+                        isAcceptedReply(success, message) -> {
                             Success(this)
                         }
                         else -> {
@@ -115,24 +136,16 @@
                         }
                     }
                 }
-            } catch (exception: Exception) {
-                Error(exception.getRequestException())
             }
-            emit(response)
-            emit(Loading(show = false))
         }
     }
 
     fun changeCallStatus(requestId: String?, status: String): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
-            emit(Loading(show = true))
-            val response = try {
+            emitRequestStates {
                 callChildRepository.changeCallStatus(requestId, status).run {
                     when {
-                        // Only "No Results" is accepted here besides success; a reply with success
-                        // false and message "Not found" gives Error here but Success in callChild
-                        // and getCallStatus.
-                        success == true || message == "No Results" -> {
+                        isAcceptedReply(success, message) -> {
                             Success(this)
                         }
                         else -> {
@@ -140,11 +153,7 @@
                         }
                     }
                 }
-            } catch (exception: Exception) {
-                Error(exception.getRequestException())
             }
-            emit(response)
-            emit(Loading(show = false))
         }
     }
 }
